When retries are enabled, the retry delay only honours a Retry-After header given as whole seconds. Servers may also send an HTTP-date, and today any date form is quietly treated as "no header", so the client can retry well before the server said it may. The delay should also accept the HTTP-date forms that HTTP allows: the preferred format, the obsolete RFC 850 format and the asctime format. A date should become the time left until that moment, measured against the response's own Date header when there is one, and never go below zero.

Index 1 of the dispatcher computes a retry delay. It always asks the captured Function2 for a computed delay. When flag is set, it also looks at the response headers and takes the larger of that computed value and the Retry-After header converted to milliseconds. The conversion is a single call to toLongOrNull on the raw header text. If that returns null, retryAfter stays null and the lower bound becomes 0. The comment above that block says so plainly: an HTTP-date, or any other text that toLongOrNull rejects, is ignored.

That is the gap. HTTP defines Retry-After as either delay-seconds or an HTTP-date, and servers under load often send the date form. With the present lines, a response carrying "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" and a computed delay of 2000 yields max(2000, 0) = 2000. The client comes back after two seconds, even though the server asked it to wait much longer. The flag exists so that the server's request can raise the delay, and today that works for only one of the two legal forms.

I keep the seconds path exactly as it is. toLongOrNull on the untrimmed header, multiplied by 1000, still turns "5" into 5000 and "-3" into -3000. The existing comments promise both results, and the max with the computed value already neutralises negatives. Trimming or clamping the numeric form would change results for inputs that work today, and nothing asks for that. The date form is tried only when the numeric parse fails, so every header that produces a value now produces the same value afterwards.

For the date form I use java.time from the standard library rather than anything new. A static array of DateTimeFormatter holds the three shapes in the order HTTP lists them. The first is RFC_1123_DATE_TIME for the IMF-fixdate form. The second is a builder-made formatter for the RFC 850 form with its full weekday name and two-digit year. The third is a pattern for the asctime form, which carries no zone and so gets UTC through withZone. A small helper normalises the text and tries each formatter through ZonedDateTime.parse. It returns epoch milliseconds from the first one that succeeds, or null.

The two-digit year of RFC 850 needs care. A plain "yy" pattern would read "94" as 2094, which puts an old date far in the future and would stall retries for decades. appendValueReduced with a base of 1970 maps 70 to 99 onto the 1970s to 1990s and 00 to 69 onto the 2000s. That is the sensible reading for a legacy format.

The asctime form pads single-digit days with a second space, as in "Sun Nov  6 08:49:37 1994". Rather than write a formatter for each spacing, the helper trims the text and collapses runs of whitespace to one space before parsing. The pattern's "d" accepts one or two digits, so "6" and "16" both parse. Collapsing whitespace is harmless for the other two forms, whose fields are separated by single spaces anyway.

A date has to become a delay, and that needs a reference time. I considered measuring against System.currentTimeMillis alone, but a device clock that is off by a minute would shift every delay by that minute. The response's Date header carries the server's idea of "now" in the same format. So the helper that produces the Retry-After milliseconds reads headers.get("Date") in the same way the code already reads Retry-After. If the Date header parses, the delay is the target minus that value. Otherwise the local clock is the fallback. Both values then come from the same clock whenever the server provides one, which is the point of the header pair.

A date that is already past, relative to that reference, yields 0 through Math.max(0L, target - now). For a date I clamp instead of letting a negative through. A negative would be dropped by the outer max anyway, but 0 states the meaning directly: the server allows a retry now. It also keeps retryAfter non-null, so the outer expression takes the same branch as for any parsed header.

The conversion moves out of invoke into a private static helper placed next to findMatch. invoke then reduces to assigning retryAfterMillis and retryAfter from that helper when the header is present. I name the helper parseRetryAfter rather than anything ending in Millis. The local variable in invoke is already called retryAfterMillis, and a method of the same name would be legal Java but confusing to read. Both new helpers are private and static, so callers of the constructors, findMatch and invoke see no new surface. Only the results of index 1 change, and only for headers that previously parsed to nothing.

Some comments become false and have to follow. The block comment inside case 1 says an HTTP-date leaves retryAfter null; it now describes both forms. The comment before the max call gains a sentence saying a past date counts as 0. The class comment and the flag field comment mention that the Retry-After header is read in either form. The other branches, findMatch and the default coroutine-context case are untouched.

Working through an example: with a Date header of "Wed, 21 Oct 2015 07:28:00 GMT", a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" and a computed value of 2000, the new lines give max(2000, 30000) = 30000, where today they give 2000. With the same Date header and a Retry-After of "Wed, 21 Oct 2015 07:27:00 GMT", the date lies sixty seconds in the past, the helper returns 0, and the result is the computed 2000, the same as today. With "Retry-After: 5" the result is max(2000, 5000) = 5000 before and after. With "Retry-After: soon" the numeric and date parses both fail and the result stays 2000.

There are edge cases. A Retry-After date with an unparsable Date header falls back to the device clock. A header with a wrong weekday, such as "Thu, 21 Oct 2015 07:28:30 GMT", fails RFC_1123's smart resolver and also fails the other two patterns, so it is treated as absent, as it is today. ZonedDateTime.parse wraps every resolution failure in DateTimeParseException, so catching that one type is enough and nothing escapes invoke. java.time needs a recent enough platform level or library desugaring on Android. The project probably has one of these, but that still has to be checked before this ships.

A test should pin down several things. Each of the three date forms, measured against a fixed Date header, gives the exact expected milliseconds. A past date gives the computed value. A two-digit year such as "94" lands in 1994. The seconds form still yields 5000 for "5" and leaves the computed value in charge for "-3". A Retry-After that is neither form, or an absent header, leaves the result equal to the captured function's result. With flag false none of the headers is read at all.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated two-argument behaviours into one class, chosen by the index fixed at
  * construction, and reads the captured value and flag differently for each index. Index 0 draws a
- * badge for a user, and index 1 computes a retry delay for an HTTP response. Indexes 2 and 3 find
+ * badge for a user, and index 1 computes a retry delay for an HTTP response, honouring a
+ * Retry-After header given either as whole seconds or as an HTTP-date. Indexes 2 and 3 find
  * the next delimiter in a character sequence through findMatch, and every other index adds an
  * element to a coroutine context. The caller must pair each index with the value type its branch
  * casts to, or invoke fails with a ClassCastException.
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,9 +63,26 @@
     public final Object value;
     /**
      * For index 0 it enables the user status check, and for index 1 it enables the Retry-After
-     * header. For indexes 2 and 3 it is passed unchanged to the text search helper.
+     * header in either its seconds or its HTTP-date form. For indexes 2 and 3 it is passed
+     * unchanged to the text search helper.
      */
     public final boolean flag;
+
+    /**
+     * The HTTP-date shapes accepted for the Retry-After and Date headers, tried in order: the
+     * preferred IMF-fixdate form, the obsolete RFC 850 form and the asctime form. The RFC 850
+     * two-digit year is read against a base of 1970, so "94" means 1994 and "15" means 2015. The
+     * asctime form carries no zone and is read as UTC.
+     */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss zzz")
+                    .toFormatter(Locale.US),
+            DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
 
     public ChatLambdaDispatcher(final Object value, final boolean flag, final int index) {
 
@@ -113,6 +138,45 @@
                 return pair;
             }
         }
+    }
+
+    /**
+     * Reads an HTTP-date in any of the accepted shapes and returns it as epoch milliseconds, or
+     * null when no shape matches. Runs of whitespace collapse to one space first, so the padded
+     * asctime day in "Sun Nov  6 08:49:37 1994" parses like any other.
+     */
+    private static Long parseHttpDate(final String text) {
+        final String normalized = text.trim().replaceAll("\\s+", " ");
+        for (final DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(normalized, format).toInstant().toEpochMilli();
+            } catch (final DateTimeParseException ignored) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Retry-After value into milliseconds, or returns null when it is neither whole
+     * seconds nor an HTTP-date. Whole seconds are multiplied by 1000 exactly as given, so "5"
+     * gives 5000 and "-3" gives -3000. A date is measured from the response's Date header when
+     * that parses, and from the local clock otherwise, so both ends come from the server's clock
+     * whenever it sends one. A date at or before that reference gives 0.
+     */
+    private static Long parseRetryAfter(final String header, final Headers headers) {
+        final Long seconds = kotlin.text.StringsKt.toLongOrNull(header);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        final Long target = parseHttpDate(header);
+        if (target == null) {
+            return null;
+        }
+        final String dateHeader = headers.get("Date");
+        final Long serverNow = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        final long now = serverNow != null ? serverNow : System.currentTimeMillis();
+        return Math.max(0L, target - now);
     }
 
     @Override
@@ -253,21 +317,19 @@
                             final List defaultHeaders = HttpConstants.defaultHeaders;
                             final String header = headers.get("Retry-After");
                             if (header != null) {
-                                // Only whole seconds parse. An HTTP-date or any other text that
-                                // toLongOrNull rejects leaves retryAfter null, so the lower bound
-                                // becomes 0.
-                                final Long seconds = kotlin.text.StringsKt.toLongOrNull(header);
-                                if (seconds != null) {
-                                    // Seconds become milliseconds, so "5" gives 5000.
-                                    retryAfterMillis = seconds * 1000;
-                                    retryAfter = retryAfterMillis;
-                                }
+                                // Whole seconds become milliseconds, so "5" gives 5000. An
+                                // HTTP-date gives the time left until that moment, never below
+                                // 0. Text that is neither leaves retryAfter null, so the lower
+                                // bound becomes 0.
+                                retryAfterMillis = parseRetryAfter(header, headers);
+                                retryAfter = retryAfterMillis;
                             }
                         }
                     }
                     // The larger value wins: a computed 2000 with "5" returns 5000, and a computed
                     // 8000 with "5" returns 8000. A negative header such as "-3" never pushes the
-                    // result below the computed value.
+                    // result below the computed value, and an HTTP-date already in the past counts
+                    // as 0, so it leaves the computed value in charge.
                     max = Math.max(((Number) ((Function2) value).invoke(state, Integer.valueOf(intValue))).longValue(),
                             retryAfter != null ? retryAfterMillis.longValue() : 0L);
                 } else {
